The notification settings binding only hands out its views, so a screen that opens or closes the message-type section must read and set the container's visibility constants itself. The binding should be able to say whether the section is open, and to open or close it on request, taking no space when closed. Callers should also learn whether a request changed anything, so they fill the list only on a real opening.

The binding has one instance method, getRoot, which returns rootView. Everything else a screen does with the layout goes through the individual views. That is fine for a switch, but the message-type section is a small piece of state: it is either open or closed. The settings activity compares messageTypeContainer.getVisibility() with View.VISIBLE, sets VISIBLE, and elsewhere sets View.GONE. It also gives messageTypeList its layout manager and adapter, probably as part of opening the section. The rule that closed means GONE rather than INVISIBLE therefore lives with the caller, although it is really a fact about this layout.

I want two methods beside getRoot. isMessageTypeSectionOpen answers the question, and setMessageTypeSectionOpen takes the wanted state and returns whether the visibility had to change. A void setter would be shorter, but the caller would still need to read the state first to know whether the list needs filling. With the boolean result, one call covers both. I keep the list setup out of the binding, because the adapter and layout manager belong to the screen.

Another way would be to have the binding listen to notificationSwitch and follow it. I reject that: the activity already registers itself as a checked-change listener on other switches, and a second registration on the same switch would probably replace the first. It would also put the decision of when to open the section in the wrong place. The binding should know how to open it, not when.

Take a container that is GONE. Today a caller finds that the value is not VISIBLE and then sets VISIBLE by hand. With the new method, passing true sets VISIBLE and returns true; passing true again leaves the container alone and returns false. The less obvious case is INVISIBLE. The query reports false, since only VISIBLE counts as open, yet passing false still moves the container to GONE and returns true, because the comparison is against the exact target value. That is what I want, as an INVISIBLE container keeps its space in the layout. The return value therefore means that the visibility changed, not strictly that the section went from open to closed, and the Javadoc has to say so. The query looks at the container's own visibility and not at its ancestors, so it gives the same answer before the screen is attached.

Existing callers need no change: getRoot stays as it is, and setting the container's visibility directly remains compatible, because the new methods keep no state of their own and read the container every time. The comment at the top of the file should mention this extra role. A test should pin down opening from GONE, a repeated open returning false, closing from VISIBLE, closing from INVISIBLE ending at GONE with true, and the query following a visibility set directly on the container.

@@ -5,6 +5,8 @@
  * Field names differ from the ids, e.g. soundSwitch is tb_sound and messageTypeList is
  * rv_message_type. A layout change therefore means editing the id in both the check and the
  * constructor.
+ * Besides holding the views, the binding opens and closes the message-type section. The container's
+ * own visibility is the only record of that state, so setting it directly stays safe.
  */
 package lib.core.app.databinding;
 
@@ -63,6 +65,31 @@
         return rootView;
     }
 
+    /**
+     * Tells whether the message-type section is open. Only the container's own visibility counts,
+     * not that of its ancestors.
+     */
+    public boolean isMessageTypeSectionOpen() {
+        return messageTypeContainer.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Opens or closes the message-type section. A closed section is GONE and takes no space.
+     *
+     * @param open true to open the section, false to close it
+     * @return true if the container's visibility changed, e.g. so that the caller fills the list
+     *     only on a real opening; closing an INVISIBLE container counts as a change
+     */
+    public boolean setMessageTypeSectionOpen(boolean open) {
+        int visibility = open ? View.VISIBLE : View.GONE;
+        // Compared with the exact target, so that INVISIBLE still becomes GONE.
+        if (messageTypeContainer.getVisibility() == visibility) {
+            return false;
+        }
+        messageTypeContainer.setVisibility(visibility);
+        return true;
+    }
+
     @NonNull
     public static NotificationSettingBinding inflate(@NonNull LayoutInflater inflater) {
         return inflate(inflater, null, false);
